The photo picker reads the device's photos only once, when it first opens with nothing loaded. Photos taken or deleted while the screen is open, or while the app sits in the background, do not show up until the user backs out to the home screen and comes back. That loses the current pick flow. The picker needs a Refresh action in its toolbar that rescans the photo library in place. Photos already picked must stay picked and marked, the chosen folder must stay if it still exists, and the user must be told how the scan went.

Today the scan happens in one place. onCreate calls loadImages only when application.loadedImages is empty. loadImages clears imagesByFolder, then walks the MediaStore cursor newest first. For each row whose file still exists it builds a fresh ImageItem, appends it to loadedImages and files it under its folder. After that, onCreate sorts the folder names, keeps the remembered selectedFolder if it is still a key (otherwise it takes the first name, or null), and hands the sorted list to the folder adapter as folderKeys. Nothing rescans after that. Only the back handler clears loadedImages, so a rescan needs the user to leave the screen entirely.

That gap is real. A user often opens the picker, sees a shot is missing, switches to the camera, and comes back. onRestart then refreshes the count and the two grids, but from the same stale maps. The new photo is not there. Photos deleted meanwhile still have tiles whose files are gone, even though the loader's own comment promises that no item points to a missing file.

I want a Refresh item in the toolbar menu. The activity already installs the toolbar as its support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the item in code with menu.add and a literal "Refresh" title. No menu resource or string resource is known to exist for it, and the file already uses literal text in its toasts. Its id is Menu.FIRST, held in a private constant so the two hooks agree. It shows as an action if there is room.

I considered rescanning in onRestart instead, since that is where the screen learns it is visible again. But onRestart also runs every time the user returns from ImageEditActivity, which is the common path. A full MediaStore walk there would cost time on every round trip for a rare need. An explicit action keeps the cost where the user asks for it.

The main obstacle is loadImages itself. It clears imagesByFolder but only appends to loadedImages, and the comment in onCreate admits that the empty check is what keeps duplicates out. Calling it a second time as it stands would double every row in loadedImages. So loadImages has to start by clearing both collections, which makes it safe to call at any time.

Clearing alone is not enough, though. A rescan would then build brand-new ImageItem objects, while selectedImages still holds the old ones. How the grid marks a photo as picked is decided in the gallery adapter, and it probably compares entries of selectedImages with the items it draws. If that comparison is by identity, every picked photo would look unpicked after a refresh. To be safe whatever the adapter does, loadImages first indexes the current loadedImages by path in a HashMap. When a row's path is already known, it reuses that very ImageItem and only updates its folderName. New paths get fresh items as before. On the first scan the map is empty, so the onCreate path behaves exactly as it does now.

One small difference follows. If the MediaStore ever returned a path from the previous scan twice during a rescan, both rows would now share one item, where today they would be two. That seems harmless, and arguably more correct, since it is one file.

Refresh also has to report a failed query. Today a null cursor just returns after clearing imagesByFolder. I keep that order, clearing first and then querying, so the onCreate case is unchanged. I also change the return type from void to boolean: false for a null cursor, true after a full pass. Any existing statement call such as the one in onCreate still compiles and still ignores the result. The method stays public and final under the same name.

The folder logic in onCreate moves into two small methods. sortedFolders returns the sorted key list. keepOrPickFolder carries the exact rule and comment about keeping a remembered folder or falling back to the first, or null. onCreate now calls both in place of its inline lines, and refreshImages calls them again. That way a vanished folder is handled the same way after a rescan as on entry.

refreshImages runs loadImages, rebuilds the folder list, and assigns it to folderAdapter.folderKeys. It then calls notifyDataSetChanged on all three adapters. The grid probably reads imagesByFolder for application.selectedFolder, and the strip reads selectedImages, so both need a redraw. It ends with a toast. On success the toast gives the new total in loadedImages followed by " photos found". On failure it says "Could not read the photo library", and the lists are redrawn empty, since the old maps were already cleared.

The selection is deliberately left alone, and so is the count text, which reads selectedImages.size() and does not change. A picked photo whose file was deleted stays in selectedImages. Pruning it belongs with whatever owns the selection's bookkeeping in MyApplication; I would rather not mutate that list blindly from here. The enforceMinimum rule and the Done threshold are untouched.

Here is an example. Say 40 photos are loaded and the user takes two more in Camera. Today the grid keeps showing 40 until the user backs to home and re-enters. A refresh now gives 42 items in loadedImages, shows "42 photos found", and the Camera folder lists the new shots first, since rows come newest first. A second example: selectedFolder is "Screenshots" and its only photo was deleted. After refresh, imagesByFolder has no "Screenshots" key, so keepOrPickFolder switches to the first name alphabetically, for instance "Camera". The grid shows that folder instead of an empty one.

Comments need mending in a few places. The onCreate note about loadImages only appending becomes false. The one saying the scan runs only once needs a mention of the refresh path. The loadImages doc gains the reuse and the return value. The header comment gains a sentence about Refresh.

A test should check four things. Calling loadImages twice leaves loadedImages the same size, not doubled. An item present before a rescan is the same instance afterwards. A null cursor returns false. A selectedFolder missing after a rescan falls back to the first sorted folder. It should also check that selectedImages and its size are untouched by a refresh.

@@ -4,7 +4,8 @@
  * Glide loader: a horizontal folder row, a 3-column photo grid, and a 4-column strip of picked
  * photos, each given its own ImageSelectionCallback. Done checks the minimum count, then either
  * returns RESULT_OK to the preview or opens ImageEditActivity. Coming back refreshes the count and
- * both grids.
+ * both grids. A Refresh action in the toolbar rescans MediaStore in place, keeping the picked
+ * photos and the chosen folder where they still exist.
  */
 package com.video.maker.with.photo.and.music.app.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.core.ClickDispatcher;
 import app.editor.BackPressHandler;
@@ -48,6 +52,9 @@
 public class ImageSelectionActivity extends AppCompatActivity {
     /** The fewest photos a slideshow takes. */
     public static int selectionLimit = 3;
+
+    /** Item id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Shared state: selectedImages here is what the strip, the count and Done all read.
@@ -77,19 +84,15 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.title_select_images);
 
-        // The scan runs once; back to home clears loadedImages, so the next visit scans again.
+        // The scan runs once on entry; back to home clears loadedImages, so the next visit scans
+        // again, and the Refresh action rescans while the screen is open.
         if (this.application.loadedImages.isEmpty()) {
-            // loadImages clears imagesByFolder but only appends to loadedImages, so this empty
-            // check is what keeps loadedImages free of repeated rows.
+            // loadImages rebuilds loadedImages and imagesByFolder from scratch, so this check
+            // only spares a second scan.
             this.loadImages();
         }
-        ArrayList<String> folders = new ArrayList<>(this.application.imagesByFolder.keySet());
-        Collections.sort(folders);
-        // A folder remembered from an earlier visit is kept only if it still has photos. Otherwise
-        // the alphabetically first folder is used, or null when the scan found none.
-        if (!this.application.imagesByFolder.containsKey(this.application.selectedFolder)) {
-            this.application.selectedFolder = folders.isEmpty() ? null : folders.get(0);
-        }
+        ArrayList<String> folders = this.sortedFolders();
+        this.keepOrPickFolder(folders);
 
         // One RequestManager tied to this activity and one inflater serve all three adapters.
         RequestManager loader = Glide.with(this);
@@ -137,15 +140,24 @@
     }
 
     /**
-     * Fills application.imagesByFolder (folder name to its photos) and loadedImages from
-     * MediaStore's images, newest first; rows whose file is gone are skipped.
-     */
-    public final void loadImages() {
+     * Refills application.imagesByFolder (folder name to its photos) and loadedImages from
+     * MediaStore's images, newest first; rows whose file is gone are skipped. Both are cleared
+     * first, so calling this again rescans rather than appending. A photo already loaded keeps
+     * its ImageItem, so picked photos stay the same objects across a rescan.
+     *
+     * @return false when MediaStore could not be queried, leaving both empty
+     */
+    public final boolean loadImages() {
+        HashMap<String, ImageItem> known = new HashMap<>();
+        for (ImageItem item : this.application.loadedImages) {
+            known.put(item.path, item);
+        }
+        this.application.loadedImages.clear();
         this.application.imagesByFolder.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
@@ -161,8 +173,12 @@
                     // a path ending in Camera/a.jpg goes under Camera.
                     folder = new File(path).getParentFile().getName();
                 }
-                ImageItem item = new ImageItem();
-                item.path = path;
+                // A path seen in the previous scan reuses its item; only new paths get one.
+                ImageItem item = known.get(path);
+                if (item == null) {
+                    item = new ImageItem();
+                    item.path = path;
+                }
                 item.folderName = folder;
                 this.application.loadedImages.add(item);
                 // Folders are created on first use, and since rows come newest first, each
@@ -177,6 +193,7 @@
         } finally {
             cursor.close();
         }
+        return true;
     }
 
     /**
@@ -211,4 +228,56 @@
         this.imageAdapter.notifyDataSetChanged();
         this.selectedAdapter.notifyDataSetChanged();
     }
+
+    /** The scanned folder names in alphabetical order, as the folder row shows them. */
+    public final ArrayList<String> sortedFolders() {
+        ArrayList<String> folders = new ArrayList<>(this.application.imagesByFolder.keySet());
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * A folder remembered from an earlier visit or scan is kept only if it still has photos.
+     * Otherwise the alphabetically first folder is used, or null when the scan found none.
+     */
+    public final void keepOrPickFolder(ArrayList<String> folders) {
+        if (!this.application.imagesByFolder.containsKey(this.application.selectedFolder)) {
+            this.application.selectedFolder = folders.isEmpty() ? null : folders.get(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.refreshImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rescans MediaStore so photos taken or deleted since the screen opened show up, then redraws
+     * the folder row, the grid and the strip. The selection itself is left as it is.
+     */
+    public void refreshImages() {
+        boolean loaded = this.loadImages();
+        ArrayList<String> folders = this.sortedFolders();
+        this.keepOrPickFolder(folders);
+        this.folderAdapter.folderKeys = folders;
+        this.folderAdapter.notifyDataSetChanged();
+        this.imageAdapter.notifyDataSetChanged();
+        this.selectedAdapter.notifyDataSetChanged();
+        if (loaded) {
+            Toast.makeText(this, this.application.loadedImages.size() + " photos found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not read the photo library", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
